The example always registers the same three levels: debug, info and error. Anyone who wants to try other level names, such as warn, has to edit the code. Level names given on the command line should be registered instead, with the current three kept as the default when none are given.

Today `run` loops over a literal array of "debug", "info" and "error". For each name it calls `addLogLevel` and attaches the console, file and panel writers, plus a database writer when one is configured. `main` receives `args` but ignores them. An input line such as "warn disk low" therefore goes to `addEntry("warn", "disk low")` for a level that was never registered. The viewer is built from the levels as they stand after setup, so it can never show such a level either.

I want `main` to pass its arguments through as the level names, and fall back to the current three when `args` is empty. I'll move the literal array into a private constant, `DEFAULT_LOG_LEVELS`, and add a `run(InputStream, String[])` overload that does the actual work. The existing `run(InputStream)` stays, package-private and with the same signature, and simply delegates with the defaults. The test drives the example through `run(new ByteArrayInputStream(...))` and expects an "[info] ..." line, so that entry point has to behave exactly as it does now. Reading the level list from a system property or an environment variable, the way `createDBWriter` reads the database settings, would also work. But the example is already started from a command line, and plain arguments are the most direct fit for "which levels do I want".

With no arguments nothing changes: the same three levels are registered in the same order, and the viewer opens after them. With `warn info` as arguments, only warn and info get writers. The line "warn disk low" is then logged under warn, while "debug x" targets a level that is no longer registered, just as "warn" did before. I won't deduplicate repeated names. They are passed to `addLogLevel` as given, and how that copes with a repeat probably has to be checked in `Logger`. Shutdown and joining go through `getLogLevels()`, so they pick up whatever levels were registered without further changes.

The header comment says the program registers debug, info and error, so it must be updated to describe the command-line names and the default. A test should call the two-argument `run` with a custom level and check that an entry under it reaches a writer. The existing default-path test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Example start. Registers the debug, info and error levels, each with a console, a file and a
- * panel writer, and a database writer when LOGGER_DB_HOST is set, then opens the viewer. Each line
+ * Example start. Registers the log levels named on the command line, or debug, info and error when
+ * none are named, each with a console, a file and a panel writer, and a database writer when
+ * LOGGER_DB_HOST is set, then opens the viewer. Each line
  * read from standard input is "level details" and is logged with addEntry(level, details). At the
  * end of input the writers are shut down and waited for, and the program exits.
  */
@@ -24,14 +25,20 @@
 
 public class LoggerExample {
 
+    private static final String[] DEFAULT_LOG_LEVELS = {"debug", "info", "error"};
+
     public static void main(String[] args) throws Exception {
-        run(System.in);
+        run(System.in, args.length > 0 ? args : DEFAULT_LOG_LEVELS);
         System.exit(0);
     }
 
     static void run(InputStream input) throws Exception {
+        run(input, DEFAULT_LOG_LEVELS);
+    }
+
+    static void run(InputStream input, String[] logLevels) throws Exception {
         Logger logger = Logger.getInstance();
-        for(String logLevel : new String[] {"debug", "info", "error"}) {
+        for(String logLevel : logLevels) {
             logger.addLogLevel(logLevel);
             addNamedWriter(logger, logLevel, new ConsoleWriter(), "Console");
             addNamedWriter(logger, logLevel, new FileWriter(), "File");
